A date range query can be built and its two bounds read back, but it cannot answer anything about the range itself. Code that wants to know whether a date falls inside it, or which dates two ranges share, has to fetch both bounds and handle null for an open side every time. The range should answer these questions itself, with both bounds counted as inside. It should also be possible to tell that a range holds no dates, including when two ranges have nothing in common. Existing construction and bounds must behave as they do today.

Today the class stores two long values and offers getStart and getEnd. The constructor turns a null start into Long.MIN_VALUE and a null end into Long.MAX_VALUE, and the getters turn those values back into null. Inside the object an open side is therefore just a very small or very large number that compares correctly without special cases. Outside it is a null, and any code that reasons about the range has to branch on it.

That is the cause of the awkwardness. The convenient form is private, and only the inconvenient form is public. Callers do take the two Date values out and work with them separately, in the proxy and on the server side, so anyone who wants to narrow one range by another would have to write four null checks around two comparisons. It is easy to pick the wrong side when one of them is null.

I want three operations on the class: contains for a single date, intersect for two ranges, and isEmpty for a range with no dates. All three work on the stored longs. contains is start <= time && time <= end. intersect takes the larger start and the smaller end. Because the open values are the extremes of long, Math.max and Math.min automatically choose the real bound over an open one, and two open sides stay open. Having the class do this also keeps the meaning of those two special values in one place.

The inclusive reading comes from the constructor's own description, which calls the arguments the earliest and the latest date in the range. Both are therefore dates in it. I make that explicit in the parameter text and in the class description, since contains now depends on it. Whether the server's matching treats the end at the same millisecond precision still has to be checked; contains speaks for the range as this class defines it.

intersect needs to build a result from two longs. It could wrap them in Date objects and use the public constructor, and that would work, since a Date made from Long.MIN_VALUE gives the same number back. But it would create a Date at an extreme value only to have it read as open again, which hides the intent. I prefer a private constructor that takes the stored bounds, with the public one delegating to it after translating null. A call with null arguments still resolves to the Date version, because null cannot be passed as a long.

Take one range from new Date(0) with an open end, and another with an open start up to new Date(86400000L). Under the present lines they hold 0 with Long.MAX_VALUE and Long.MIN_VALUE with 86400000, and all a caller gets is a date and a null from each. With the new methods, intersect gives start 0 and end 86400000. contains on that result is true for 0 and for 86400000, and false for 86400001 and for -1.

Now take ranges that do not meet: one open at the start and ending at 0, the other starting at 86400000 and open at the end. intersect gives start 86400000 and end 0. The present constructor already accepts a start later than its end without complaint, so this is a legal object, and start > end is exactly what isEmpty reports. contains is false for every date on it, since no number can be at least 86400000 and at most 0. I considered returning null for this case, but that would bring back the null checks I am trying to remove. Throwing from the constructor would break callers who pass such a pair today.

An empty range also never has an open side. If start is greater than end, start cannot be Long.MIN_VALUE and end cannot be Long.MAX_VALUE, so both getters return real dates and rebuilding the query from them keeps it empty. Intersecting an empty range with anything stays empty, because the start can only grow and the end can only shrink. Null arguments to contains and intersect fail with a NullPointerException, and the parameter text says they may not be null. No field is added, so whatever is stored of this object keeps its shape. Query itself probably declares nothing with these method names, but that is worth a check.

Tests should pin both bounds as inside and the milliseconds just beyond them as outside, a fully open range containing any date, and the two intersections above in both orders. They should also check that two open sides still read back as null, that ranges touching at a single instant give a non-empty result, and that neither input changes. A reversed pair passed to the public constructor should still return its bounds as given and report itself empty.

@@ -6,7 +6,9 @@
 
 /**
  *
- * limits search to a particular range of dates.
+ * limits search to a particular range of dates. Both bounds belong
+ * to the range, and either may be left open. A range whose start is
+ * later than its end is accepted and holds no dates.
  */
 public class DateRangeQuery extends Query {
     private long start;
@@ -15,18 +17,26 @@
     
     /**
      * Construct a Date range query.
-     * @param start earliest date in range; may be
+     * @param start earliest date in range, itself included; may be
      *  null for unbounded start.
-     * @param end latest date in range; may be null
+     * @param end latest date in range, itself included; may be null
      *  for unbounded end.
      */
     public DateRangeQuery( Date start, Date end ) {
         // A null bound is stored as Long.MIN_VALUE or Long.MAX_VALUE. The getters map these back
         // to null, so a Date at exactly those millisecond values also reads back as null.
-        long lstart = (start != null) ? start.getTime() : Long.MIN_VALUE;
-        long lend = (end != null) ? end.getTime() : Long.MAX_VALUE;
-        this.start = lstart;
-        this.end = lend;
+        this((start != null) ? start.getTime() : Long.MIN_VALUE,
+             (end != null) ? end.getTime() : Long.MAX_VALUE);
+    }
+    
+    /**
+     * Construct a range directly from stored bounds, where
+     *  Long.MIN_VALUE as start and Long.MAX_VALUE as end
+     *  stand for unbounded.
+     */
+    private DateRangeQuery( long start, long end ) {
+        this.start = start;
+        this.end = end;
     }
     
     public Date getStart() {
@@ -35,6 +45,24 @@
     
     public Date getEnd() {
         return (end == Long.MAX_VALUE) ? null : new Date(end);
+    }
+    
+    /**
+     * Tells whether this range holds no dates at all, which
+     *  is the case when its start is later than its end.
+     */
+    public boolean isEmpty() {
+        return start > end;
+    }
+    
+    /**
+     * Tells whether a date lies in this range. Both bounds
+     *  count as part of the range.
+     * @param date date to test; may not be null.
+     */
+    public boolean contains( Date date ) {
+        long time = date.getTime();
+        return start <= time && time <= end;
     }
     
     public boolean equals(Object o) {
@@ -75,6 +103,18 @@
         }
     }
     
+    /**
+     * Combines this range with another into the range of dates
+     *  that lie in both. An unbounded side takes the bound of the
+     *  other range. Neither range is changed.
+     * @param other range to combine with; may not be null.
+     * @return new range; empty if the two have no date in common.
+     */
+    public DateRangeQuery intersect( DateRangeQuery other ) {
+        return new DateRangeQuery(Math.max(start, other.start),
+                                  Math.min(end, other.end));
+    }
+    
     public String toString() {
         StringBuffer sb = new StringBuffer(128);
         sb.append("DateRangeQuery(");
